A decoded banner answer gives a null banner in two different cases: the answer had no banner key at all, or it had the key with an explicit null. The seen mask knows the difference, but it is lost once the object is built. Code that already shows a banner therefore cannot tell "nothing said" from "take it down". Let callers ask which case they have, and let them get the right banner to show given the current one. The banner value, equality, the text form and the encoded output must stay as they are.

The class holds one optional BannerAplikasi, and its constructor receives a seen mask next to the decoded value. If bit 1 of seen is clear, banner becomes null; otherwise banner takes bannerIn as it is. The comment on the field says openly that null covers both a missing key and a null read for the key. So the constructor is the last point where the two cases are distinct, and after it returns nothing on the object remembers which branch ran.

That matters to anyone who keeps a banner on screen between answers. BannerLoader gets a JawabanBanner back from its apiCall, and the bannerAplikasi call in AuApi is what delivers that type. With only banner to look at, a consumer has to treat every null the same way: either it always clears the shown banner, which drops it on an answer that never mentioned it, or it always keeps it, which ignores an explicit null. I have not checked which of the two the loader does today, but neither can be right for both inputs.

Two inputs show it. With seen 0 and bannerIn null, the present constructor sets banner to null. With seen 1 and bannerIn null, it also sets banner to null. Under the new lines the first gives bannerState NOT_SENT and the second CLEARED, while banner stays null in both. If a banner X is on display, bannerAfter(X) returns X for the first and null for the second. With seen 1 and a real banner Y, the state is SENT and bannerAfter(X) returns Y.

I record the answer as a small enum rather than a boolean. A flag meaning "the key was seen" would be enough to decide between keep and replace, but a reader would have to combine it with a null check to see that a banner was withdrawn. Three named values say it directly. I derive the value inside the constructor's existing branches, so the state and the banner cannot disagree: NOT_SENT and CLEARED always go with a null banner, SENT never does.

Keeping the raw mask on the object would be the smallest alternative. I reject it because it exposes a decoding detail, and callers would have to know that bit 1 belongs to the banner. The constructor also accepts any int: seen 2 has bit 1 clear, so it lands in the first branch and must count as not sent. Deciding once, where the bit is already tested, keeps that rule in a single place. The same goes for a non-null bannerIn passed with seen 0, which is ignored today and still is.

The bannerAfter method is there because the rule "keep the current one unless the answer spoke" is exactly what a consumer would otherwise write by hand, and it is easy to get backwards. It returns current for NOT_SENT and this answer's banner in every other case. A null current is fine: if nothing is shown and nothing was sent, the result is null. The method only reads final fields, so calling it changes nothing.

I deliberately leave equality alone. The header says equals, hashCode and toString rest on the banner field, and existing code may compare answers on that basis. Bringing the state in would make two answers with null banners unequal, which nobody asks for. The consequence is that two equal objects may have different states, so I say this in the field's documentation instead of leaving it as a surprise.

Encoding needs the most care. The serializer writes index 0 only when shouldEncodeBanner is true or banner is non-null. So a CLEARED answer that is encoded with shouldEncodeBanner false loses its key, and decoding that output gives NOT_SENT. The other direction exists too: a NOT_SENT answer encoded with shouldEncodeBanner true has its null written out and should come back as CLEARED. I could make the condition follow the state, but that would change what is written, and something may depend on that output. The condition stays, and the comment that calls skipping safe for round trips now says that this holds for the banner and not for the state.

Existing callers should notice nothing. The constructor keeps its two parameters, banner keeps its type and value, and the additions are one public field, one method and one nested enum. What still has to be checked before a consumer relies on this is the server's habit: if it leaves the key out to mean "no banner", then keeping the current one would be the wrong reading. That is a reason to offer the distinction without switching any caller over here.

A test should pin down the constructor for seen 0 and seen 1 with a null banner, and for seen 1 with a real one, checking banner, bannerState and bannerAfter with both a null and a non-null current. It should also assert that the two null answers remain equal with the same hash. A decoding test with an empty object and with an explicit null would confirm that the mask arrives as the constructor expects, and an encoding test should show that a CLEARED answer is still written without the key when shouldEncodeBanner is false.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional BannerAplikasi and moves it to and from kotlinx.serialization formats. While
  * decoding, SerializerImpl notes in a one-bit mask whether the banner key appeared. The seen-mask
- * constructor then keeps the decoded banner or falls back to null. While encoding, a null banner
- * is skipped unless output.B(descriptor) returns true, which matches that fallback. equals,
- * hashCode and toString all rest on the single banner field.
+ * constructor then keeps the decoded banner or falls back to null, and records in bannerState
+ * whether the key was missing, held null or held a banner. While encoding, a null banner is
+ * skipped unless output.B(descriptor) returns true, which matches that fallback; bannerState
+ * itself is never written. equals, hashCode and toString all rest on the single banner field.
  */
 package com.brinevan.app.data;
 
@@ -27,6 +28,11 @@
      * constructor returns.
      */
     public final BannerAplikasi banner;
+    /**
+     * Tells the two reasons for a null banner apart. Not part of equals, hashCode or toString, so
+     * two equal answers may still differ here.
+     */
+    public final BannerState bannerState;
 
     // Dipakai saat deserialisasi: bit ke-n pada seen menandai field ke-n terbaca.
     public JawabanBanner(int seen, BannerAplikasi bannerIn) {
@@ -34,8 +40,10 @@
         // unchanged; no other bits are read.
         if ((seen & 1) == 0) {
             this.banner = null;
+            this.bannerState = BannerState.NOT_SENT;
         } else {
             this.banner = bannerIn;
+            this.bannerState = bannerIn == null ? BannerState.CLEARED : BannerState.SENT;
         }
     }
 
@@ -65,6 +73,33 @@
     @Override
     public final String toString() {
         return "JawabanBanner(banner=" + banner + ")";
+    }
+
+    /**
+     * Picks the banner to show once this answer has arrived.
+     *
+     * @param current the banner shown so far, or null when none is shown
+     * @return current when the answer did not mention a banner, otherwise the banner of this
+     *         answer, which is null when the answer cleared it
+     */
+    public final BannerAplikasi bannerAfter(BannerAplikasi current) {
+        // Only a missing key keeps the old banner; an explicit null has to replace it.
+        if (bannerState == BannerState.NOT_SENT) {
+            return current;
+        }
+        return banner;
+    }
+
+    /**
+     * What an answer said about its banner.
+     */
+    public enum BannerState {
+        /** The banner key was missing; banner is null. */
+        NOT_SENT,
+        /** The banner key was there but held null; banner is null. */
+        CLEARED,
+        /** The banner key held a banner; banner is not null. */
+        SENT
     }
 
     @v6.c_2
@@ -119,8 +154,11 @@
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
             boolean shouldEncodeBanner = output.B(descriptor);
             BannerAplikasi banner = value.banner;
-            // Skipping a null banner is safe for round trips: the missing index 0 leaves bit 1
-            // clear, and the constructor falls back to null again.
+            // Skipping a null banner is safe for round trips of the banner: the missing index 0
+            // leaves bit 1 clear, and the constructor falls back to null again. bannerState may
+            // change on the way: CLEARED comes back as NOT_SENT when the null is skipped, and
+            // NOT_SENT as CLEARED when it is written. The output does not depend on the state, so
+            // its format stays the same.
             if (shouldEncodeBanner || banner != null) {
                 output.x(descriptor, 0, BannerAplikasi.BannerAplikasiSerializer.INSTANCE, banner);
             }
